The result of a non-distributed external application run holds only the master output and the log postings. When the application cannot be started or is broken off, the result has no place to say so, and an empty output looks the same as a quiet run. Let a result state that the run failed and why, alongside any output and postings collected so far. Callers should be able to ask about it directly, and comparisons and the printed form should reflect it. Results built the way they are today must count as not failed and keep their current hash and text.

The class carries what one external application run leaves behind, and today that is exactly two things: a CommandLineExecuterMasterOutput and a list of AlgoOutputPosting entries. Neither field is a statement about whether the run took place. The header comment says that the no-argument constructor fills both with new empty objects, so a freshly made result already looks like a run that printed nothing.

That leaves whoever produces a result with poor choices when the application cannot be launched. They can pass null for the output, which the constructor stores without complaint, or they can pass an empty one, or they can put a line into the postings and hope somebody reads it. None of these is a convention that the class defines, so a consumer has to guess. The master output may well carry something like an exit status, but that only makes sense once a process has existed, and I would have to check that type before leaning on it.

So I want the result itself to hold the failure. The smallest form that does the job is one optional text field, failureMessage, where null means the run did not fail. A separate boolean next to the text would allow contradictory states, such as a failed flag with no reason, or a reason on a result that claims success. With one field there is a single source of truth, and hasFailed only asks whether it is null.

I considered keeping a Throwable instead of a String. Exceptions compare by identity unless they override equals, so two results describing the same failure would normally be unequal, and this class clearly means to be compared by value. An exception also drags its stack trace along for as long as the result lives. A message is enough for a caller to decide and to report, and the producer can still log the exception where it catches it.

Existing construction has to keep working. The direct command builds its result from an output and its log postings with the two-argument constructor, and the executer hands this type back from executeExternalApplicationNonDistributed. I therefore leave that signature alone and let it delegate to a new three-argument constructor with null as the message. The constructors' assignments of the output and the list then live in one place only, and every result created through the old route reports hasFailed as false.

The new constructor does not refuse combinations. A failure message together with a non-null output is legitimate, because an application can write half of its output and then be broken off, and throwing that output away would lose the most useful evidence. A failure with a null output is just as valid when nothing was ever started. For the same reason I add a plain setter, in keeping with the other fields, so that a producer that has already assembled a result can mark it failed afterwards, or clear the mark by setting null.

An empty message deserves a decision. Exceptions often come without text, and a producer might turn that into an empty string. I treat any non-null value as a failure, the empty string included, because reading it as success would hide a failure for want of wording. The risk on the other side is a producer that passes a null exception message straight through, which would mark the run as not failed. The comment on the constructor has to say plainly that null means no failure, so that such a producer supplies a text of its own.

I name the query hasFailed rather than isFailed. If anything maps this class through its bean properties, an is-method without a matching setter would show up as a property that cannot be written back. I do not know of such a mapping, and it is probably all in-process use, but the name costs nothing. failureMessage itself has an ordinary getter and setter, so it behaves like the other two fields.

Comparison must take the new field into account, otherwise a failed run and a quiet successful run with the same output and postings would be equal. Take two results that agree on both existing fields, where one has the message "abc" and the other has none. The present equals gets past the master output check and returns true. With the new check after it, the non-null side calls equals on "abc" with null and returns false, and the null side finds the other message non-null and returns false too, so the answer is the same in both directions.

For hashCode I mix the message in only when it is present. Always multiplying by the prime once more would be correct as well, but it would shift the hash of every ordinary result for no gain. If the first two fields bring the running value to 992, a result without a message still returns 992, while one with "abc", whose string hash is 96354, returns 31*992+96354 = 127106. The contract with equals holds, since equal results have either both no message or the same message.

The printed form follows the same rule. With a null output and an empty list, toString now ends in "algoLogPostings=[]]", and it keeps doing so when there is no failure. With the message "cannot start" the same result ends in "algoLogPostings=[], failureMessage=cannot start]". Anyone who reads these lines in a log sees the extra part exactly when it matters, and ordinary lines do not get longer.

A test should pin down that the two-argument constructor gives a null message and a false hasFailed, that an empty message counts as failed, and that setting null clears the state. It should check equality in both directions for a failed and an unfailed result, and the unchanged text and hash without a message. The executer still has to start filling the field in where it handles a launch problem. That is a separate step, and until it happens results simply report no failure, as they implicitly do now.

@@ -1,9 +1,11 @@
 /*
  * Carries what ExternalApplicationExecuter.executeExternalApplicationNonDistributed returns: the
- * CommandLineExecuterMasterOutput of the run and a list of AlgoOutputPosting log entries. The
- * no-argument constructor fills both with new empty objects, while the two-argument one stores
- * whatever is passed, nulls included. equals and hashCode compare both fields with null-safe
- * checks, and toString prints them.
+ * CommandLineExecuterMasterOutput of the run, a list of AlgoOutputPosting log entries and, when
+ * the application could not be started or was broken off, a message that says why. The no-argument
+ * constructor fills the first two with new empty objects, while the two-argument one stores
+ * whatever is passed, nulls included; both leave the result without a failure. The three-argument
+ * constructor takes the failure message as well. equals and hashCode cover all three fields with
+ * null-safe checks, and toString prints them, the failure message only when there is one.
  */
 package com.zalvevio.api.clc.commands.direct.model.externalapp;
 
@@ -17,6 +19,8 @@
 {
 	private CommandLineExecuterMasterOutput externalAppMasterOutput;
 	private List<AlgoOutputPosting> algoLogPostings;
+	/** Why the run failed, or null when it did not fail. */
+	private String failureMessage;
 	
 	public ExternalApplicationResult()
 	{
@@ -31,7 +35,21 @@
 			CommandLineExecuterMasterOutput externalAppMasterOutput,
 			List<AlgoOutputPosting> algoLogPostings)
 	{
+		this(externalAppMasterOutput, algoLogPostings, null);
+	}
+
+	/**
+	 * Describes a run that may have failed. The output and the postings collected up to the
+	 * failure can be passed along with the message. A null failureMessage means that the run did
+	 * not fail; any other text, the empty one included, marks it as failed.
+	 */
+	public ExternalApplicationResult(
+			CommandLineExecuterMasterOutput externalAppMasterOutput,
+			List<AlgoOutputPosting> algoLogPostings,
+			String failureMessage)
+	{
 		super();
+		this.failureMessage = failureMessage;
 		this.externalAppMasterOutput = externalAppMasterOutput;
 		this.algoLogPostings = algoLogPostings;
 	}
@@ -57,6 +75,28 @@
 		this.algoLogPostings = algoLogPostings;
 	}
 
+	/**
+	 * Tells whether the external application could not be started or was broken off. The master
+	 * output of a failed run may be null, empty or incomplete.
+	 */
+	public boolean hasFailed()
+	{
+		return failureMessage != null;
+	}
+
+	public String getFailureMessage()
+	{
+		return failureMessage;
+	}
+
+	/**
+	 * Marks the run as failed for the given reason, or as not failed when null is passed.
+	 */
+	public void setFailureMessage(String failureMessage)
+	{
+		this.failureMessage = failureMessage;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -71,6 +111,12 @@
 				* result
 				+ ((externalAppMasterOutput == null) ? 0
 						: externalAppMasterOutput.hashCode());
+		// The failure message is mixed in only when there is one, so the values given above are
+		// those of a result that has not failed.
+		if (failureMessage != null)
+		{
+			result = prime * result + failureMessage.hashCode();
+		}
 		return result;
 	}
 
@@ -93,6 +139,11 @@
 			if (other.externalAppMasterOutput != null) { return false; }
 		}
 		else if (!externalAppMasterOutput.equals(other.externalAppMasterOutput)) { return false; }
+		if (failureMessage == null)
+		{
+			if (other.failureMessage != null) { return false; }
+		}
+		else if (!failureMessage.equals(other.failureMessage)) { return false; }
 		return true;
 	}
 
@@ -101,6 +152,8 @@
 	{
 		return "ExternalApplicationResult [externalAppMasterOutput="
 				+ externalAppMasterOutput + ", algoLogPostings="
-				+ algoLogPostings + "]";
+				+ algoLogPostings
+				+ ((failureMessage == null) ? "" : ", failureMessage=" + failureMessage)
+				+ "]";
 	}
 }
